Deleting a local rule set from the workflow rule table leaves its name behind in any map step that uses it, so those steps refer to a rule set that no longer exists. Renaming already carries through to the steps; deleting should too. Once a rule set is deleted and nothing else answers to its name, no step in any map should list it, and the other rule sets on each step should keep their order. If an inherited rule set still has that name, the steps must stay as they are. Steps should be up to date before removal listeners are told. A wait cursor during the cleanup is fine.

The delete path takes the rule set out of the workflow definition by name, resets the rule set cache, marks the property data dirty, and for a purely local row removes the row and sends REMOVED_RULE with the deleted definition. Nothing in that sequence looks at the map steps. Steps refer to rule sets by name, in three lists selected by type 0, 1 and 2, so a deleted name simply stays in whichever lists hold it. Whether the workflow API strips such names itself when a rule set is deleted still has to be checked; if it does, the extra pass finds nothing and writes nothing.

The rename path shows that this class already takes responsibility for those lists: handleRuleRename walks the steps of the maps and rewrites the old name to the new one. Deletion is the same kind of change to a name, so it belongs in the same walk. VWRulePanel calls deleteItem with a row index and nothing more, so doing the cleanup inside the model means the panel needs no change.

The walk is currently tied to a Vector of two names and to the condition that both are non-empty. I split it so that handleRuleRename unpacks its parameters and keeps the check on the new name, while updateRuleSetReferences does the walking, takes the two names directly and checks the old one. Together the two checks are the same condition a rename meets today. A null new name means removal, and since a rename never passes null or an empty string through, a rename cannot turn into a removal by accident.

I could copy the walk into a second method for deletes, but then the wait cursor, the loops over maps and steps and the error handling would exist twice. Passing an empty string to the existing replacement is worse, because it would leave a blank entry in the list instead of a shorter list. So the walk stays single and only the innermost action differs: findAndReplaceRuleSet for a rename, removeRuleSetName for a delete.

The replacement helper deals with only the first matching entry. For removal that is not enough: if a list somehow holds the name twice, one stale reference would survive. removeRuleSetName therefore collects every entry that does not match, in order, and writes the list back only when it has become shorter. Steps that never used the rule set are read but not written.

Take a step whose type 0 list is ["A","B"] and delete the local rule set "A", with no inherited "A". Under the present lines the list is still ["A","B"] afterwards. Under the new lines it becomes ["B"]. A list of ["A","B","A"] also becomes ["B"], and a list of ["B"] is left alone. A list of just ["A"] becomes an empty array; I expect setRuleSets to take that as no rule sets, but it is the one call whose argument takes a new shape, so it is worth confirming.

Inherited rule sets need care. When a row is an override, deleting it uncovers the inherited definition, the name remains valid, and the steps must keep it; the cleanup sits in the branch for rows that are removed outright, so overrides never reach it. There is probably a subtler case, where inherited rule sets are not displayed and a local one with the same name appears as an ordinary local row. That row is removed outright although the name still resolves. To cover it I ask getRuleSet for the name and clean up only when it returns null. I expect that lookup to include inherited rule sets whether or not they are displayed, which also needs confirming.

Order matters in two spots. The lookup has to run after the rule set is deleted and the cache reset, otherwise it could still return the definition that was just deleted; it does. The cleanup also has to finish before REMOVED_RULE goes out, so that listeners reading the maps find them already consistent, as a listener would expect. I take the name into a local variable before deleteRuleSet, so that nothing depends on how a deleted definition answers getName. The payload of the event is still the deleted definition.

Failures follow the approach already used for renames. A problem with one list of one step is logged and the walk carries on, so a single bad step does not keep the name alive elsewhere or stop the removal event. The visible side effect is a wait cursor while the walk runs, which is reasonable on a workflow with many steps. The data is already marked dirty before the branch, so the changed steps need no further flag.

A test should put one name in all three lists of steps in two maps, delete the local rule set, and check that every list has lost it with the remaining order intact, including a list holding it twice and one holding nothing else. It should also check that deleting an override, or a local rule set sharing its name with an undisplayed inherited one, leaves the lists untouched. A listener on REMOVED_RULE should see the cleaned lists, and a rename from "A" to "C" should still turn ["A","B"] into ["C","B"].

@@ -75,7 +75,8 @@
                 return;
             // The rule set is deleted from the workflow definition by name before any row changes,
             // and the cache is reset so later rule-set lookups stop returning it.
-            m_authPropertyData.getWorkflowDefinition().deleteRuleSet(ruleSetDef.getName());
+            String ruleSetName = ruleSetDef.getName();
+            m_authPropertyData.getWorkflowDefinition().deleteRuleSet(ruleSetName);
             m_authPropertyData.resetRuleSetCache();
             m_authPropertyData.setDirty();
             // An overridden row still has an inherited definition beneath it, so it stays in the
@@ -90,6 +91,10 @@
             {
                 m_rowData.removeElementAt(nRowIndex);
                 fireTableRowsDeleted(nRowIndex, nRowIndex);
+                // Steps drop the name before listeners are notified, unless it still resolves to
+                // another rule set, such as an inherited one that is not being shown.
+                if (m_authPropertyData.getRuleSet(ruleSetName) == null)
+                    updateRuleSetReferences(ruleSetName, null);
                 // A fresh vector holds the deleted definition for listeners of change code REMOVED_RULE.
                 m_changedItems = new Vector();
                 m_changedItems.addElement(ruleSetDef);
@@ -390,10 +395,7 @@
     }
     
     /**
-     * Only runs when both names are non-empty. It walks every step of every map with a wait cursor
-     * showing, and the finally block restores the cursor even if the walk fails. An exception from
-     * getMaps or getSteps ends the whole walk, while failures on a single step are caught inside
-     * findAndReplaceRuleSet and the walk moves on.
+     * Only rewrites the step references when both names are non-empty.
      */
     private void handleRuleRename(Vector params)
     {
@@ -402,7 +404,19 @@
     	String oldName = (String)params.elementAt(0);
     	String newName = (String)params.elementAt(1);
     	
-    	if (oldName != null && oldName.length() > 0 && newName != null && newName.length() > 0 )
+    	if (newName != null && newName.length() > 0)
+    		updateRuleSetReferences(oldName, newName);
+    }
+
+    /**
+     * Replaces oldName with newName in the steps, or removes oldName when newName is null. It walks
+     * every step of every map with a wait cursor showing, and the finally block restores the cursor
+     * even if the walk fails. An exception from getMaps or getSteps ends the whole walk, while
+     * failures on a single step are caught inside the helper methods and the walk moves on.
+     */
+    private void updateRuleSetReferences(String oldName, String newName)
+    {
+    	if (oldName != null && oldName.length() > 0)
     	{
        		m_authPropertyData.displayWaitCursor();
         	try {
@@ -418,9 +432,13 @@
 	    				{
 	    					// Each step keeps three rule-set name lists, selected by type 0, 1 and
 	    					// 2, and each list is checked separately.
-	    					findAndReplaceRuleSet(mapNodes[j], oldName, newName, 0);
-	    					findAndReplaceRuleSet(mapNodes[j], oldName, newName, 1);
-	    					findAndReplaceRuleSet(mapNodes[j], oldName, newName, 2);
+	    					for ( int nType=0; nType<=2; nType++ )
+	    					{
+	    						if ( newName != null )
+	    							findAndReplaceRuleSet(mapNodes[j], oldName, newName, nType);
+	    						else
+	    							removeRuleSetName(mapNodes[j], oldName, nType);
+	    					}
 	    				}
 	    			}
 	    		}
@@ -435,6 +453,35 @@
 	    	}
     	}
     	
+    }
+
+    /**
+     * Drops every entry equal to oldName from the chosen list and keeps the order of the others.
+     * For example, with ["A","B","A"] and old name "A", the list becomes ["B"]. The step is only
+     * written to when an entry was dropped.
+     */
+    private void removeRuleSetName(VWMapNode mapNode, String oldName, int nType)
+    {
+    	try {
+    		if ( mapNode == null )
+    			return;
+    		String[] ruleSetNames = mapNode.getRuleSetNames(nType);
+    		if ( ruleSetNames == null )
+    			return;
+
+    		Vector remainingNames = new Vector();
+    		for ( int i=0; i<ruleSetNames.length; i++ )
+    		{
+    			if ( VWStringUtils.compare(oldName, ruleSetNames[i]) != 0 )
+    				remainingNames.addElement(ruleSetNames[i]);
+    		}
+    		if ( remainingNames.size() < ruleSetNames.length )
+    			mapNode.setRuleSets(nType, (String[])remainingNames.toArray(new String[remainingNames.size()]));
+    	}
+    	catch (Exception e) {
+    		// Log exception, but proceed
+    		VWDebug.logException(e);
+    	}
     }
 
     /**
